The visibility setting of a configured view can only be given as a number: 1 makes it invisible, 2 removes it from the layout. Someone who writes the readable word "gone" or "invisible" gets a fully visible view, with nothing to show the setting was ignored. Accept those two words, in any letter case, alongside the numbers. Every other value must behave as it does today.

Today applyVisibility passes the "visibility" text straight to Integer.parseInt and compares the result with 1 and then 2. Any text that is not a number makes parseInt throw, and the catch block turns that into View.VISIBLE. That is a sensible default for a missing field, but it also swallows the words a person would most naturally write. The numbers are the configuration's own codes, not the platform's constants, so nobody can work them out from the Android documentation.

Two inputs show the gap. With "gone", the present code throws inside the first condition, lands in the catch and leaves the view visible; with the new code the word is recognised before any parsing and the view gets View.GONE. With "2", the present code finds that 2 is not 1, calls getJsonString a second time, finds a match and sets View.GONE; the new code reaches the same result from a single getJsonString call and a single parse.

I want the translation from text to a view constant in a small private method, with applyVisibility keeping the lookup, the fallback and the call on the view. Adding the words to the existing chain would mean more repeated lookups inside conditions, and a word test placed after the first parseInt would never run for a word, because the exception comes first. So the words have to be checked before the number. A separate configuration field for the names would also work, but then two fields could contradict each other, and I see no benefit in that. The signature of applyVisibility stays the same, so the service that applies it to buttons, text views and image views needs no change and picks up the words for all three.

For letter case I use equalsIgnoreCase, which does not depend on the device language. Lower-casing with the default locale could mishandle the letter i in "INVISIBLE" on a Turkish device. I do not trim the text: " gone" with a leading space stays visible, just as " 2" does now, and the rule remains easy to state. The word "visible" needs no branch of its own, since it fails to parse and falls back to View.VISIBLE, which is what it asks for. The lookup stays inside the try, so a null JSON object still ends as a visible view. The two comments that speak only of a code have to mention the words as well.

A test should pin "gone", "GONE" and "Invisible" to their constants, and "1" and "2" to the results they give now. It should also cover 0, 8, a missing field and an unknown word such as "hidden", all of which must leave the view visible. The 8 is worth including because it is the platform's own value for View.GONE, yet it has no meaning as a code here.

@@ -1,7 +1,7 @@
 /*
  * Holds a chainable context, key and value setup, and offers static helpers that read JSON.
  * getExperimentationJson fetches default data from the ExperimentationService singleton.
- * applyVisibility reads a visibility code through getJsonString and applies it to a view.
+ * applyVisibility reads a visibility code or name through getJsonString and applies it to a view.
  */
 package com.lorsatix.experimentation.customview;
 
@@ -91,21 +91,39 @@
     }
 
     /**
-     * Maps visibility code 1 to INVISIBLE and code 2 to GONE; any other number stays VISIBLE. A
-     * missing field or non-numeric text makes parseInt throw, which also falls back to VISIBLE.
-     * For example, "2" hides the view and frees its space.
+     * Applies the "visibility" field to the view, given either as a code or as a name. A missing
+     * field or any text that parseVisibility does not understand falls back to VISIBLE.
+     * For example, "2" or "gone" hides the view and frees its space.
      */
     public static void applyVisibility(View view, JSONObject json) {
-        int visibility = View.VISIBLE;
+        int visibility;
         try {
-            if (Integer.parseInt(CustomUISetup.getJsonString(json, "visibility")) ==  1) {
-                visibility = View.INVISIBLE;
-            } else if (Integer.parseInt(CustomUISetup.getJsonString(json, "visibility")) ==  2) {
-                visibility = View.GONE;
-            }
+            visibility = parseVisibility(CustomUISetup.getJsonString(json, "visibility"));
         } catch (Exception ex) {
             visibility = View.VISIBLE;
         }
         view.setVisibility(visibility);
     }
+
+    /**
+     * Maps code 1 or the name "invisible" to INVISIBLE, and code 2 or the name "gone" to GONE.
+     * Names match in any letter case. Any other number gives VISIBLE; any other text makes
+     * parseInt throw, which the caller handles.
+     */
+    private static int parseVisibility(String text) {
+        if ("invisible".equalsIgnoreCase(text)) {
+            return View.INVISIBLE;
+        }
+        if ("gone".equalsIgnoreCase(text)) {
+            return View.GONE;
+        }
+
+        int code = Integer.parseInt(text);
+        if (code == 1) {
+            return View.INVISIBLE;
+        } else if (code == 2) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
